Activities in the pay flow stay referenced by the application object long after the user has closed them. Backing out of a screen does not drop it, and exitPayActivity leaves every entry in place, so closed screens and their views stay in memory until something calls clearActivity. Also, if one activity fails to finish, the ones after it are left open. A closed pay activity should be let go, an activity should be tracked only once, and one failure must not keep the others open. Pay activities that are still open must still close together.

The pay flow is tracked in mList, a LinkedList of Activity held by the application object. The application lives as long as the process, so whatever sits in that list cannot be collected. At present an entry gets in through addPayActivity and gets out only through clearActivity. Nothing ties an entry to the life of the activity it points at.

The most ordinary case shows the cost. A user opens a pay screen, looks at it and presses back. The system destroys the activity, but mList still points at it, and through it at its whole view tree. It stays that way until some later screen happens to call clearActivity. BuyGiftsActivity does so when it starts a new round, and PhotoBigActivity calls it too, but a user who never returns to either keeps the dead screens for the rest of the process.

exitPayActivity does not help. It calls finish() on each non-null entry and leaves the list as it was, so the screens it has just closed are exactly the ones that stay referenced. A second call walks over them again and calls finish() on activities that are already gone, which is probably harmless but shows that the list no longer describes what is open.

There is a second fault in the same method. The try block surrounds the whole loop, so the first exception ends the walk. Take A, B and C in the list, with B throwing from an overridden finish(). Today A is finished, B throws, the stack trace is printed, and C is never asked to close. The list still has size 3. For a method whose job is to close a group together, stopping halfway is the wrong outcome.

The obvious small remedy is to call mList.clear() at the end of exitPayActivity. That covers only one way out. An activity closed with the back button never goes through that method, so the leak I describe first would remain. It would also forget an activity that refused to finish, which a second call retries today. I want the list to lose an entry because the activity is closing, whichever route leads there.

Holding WeakReference entries is the next idea, and it looks tidy, but it has a catch. The system may destroy an activity to regain memory while its place in the back stack remains. The old instance is then unreachable except through this list. Calling finish() on it probably still closes that back stack place, since the instance keeps its link to the system's record. With weak references the collector could take it first, and exitPayActivity would silently skip a screen that the user can still navigate back to.

So I keep strong references and decide explicitly when to drop them. The test is isFinishing(). An activity that is destroyed while finishing is really closed and can be released. One that is destroyed without finishing, because of memory pressure or a configuration change, may still be in the back stack and stays tracked. A small private method, releasePayActivity, holds that rule so that both routes out use the same condition.

For the back button route I need to hear about destruction without asking each pay activity to report it. Application already offers this through ActivityLifecycleCallbacks, so I register one instance in onCreate, right after the two activity stacks are created. Only onActivityDestroyed does anything; the interface demands the other six methods, and they stay empty. Activities outside the pay flow pass through it too, but removing something that is not in the list has no effect. The callbacks need API level 14, so the project's minimum SDK still has to be checked; an app of this kind most likely meets it.

The exit route changes in two ways. The try block moves inside the loop, around a single finish() call, so a failure is printed and the walk goes on. After each attempt the activity goes through releasePayActivity. Because that takes entries out of mList, the loop has to walk a copy, otherwise the removal would disturb the iterator. With A, B and C again and B throwing, A and C are finished and released, and B alone remains, provided it does not report itself as finishing. A later call tries B again, as it would today.

Releasing on the exit route is not redundant with the destroy callback. An instance that the system has already destroyed will not be destroyed a second time, so no callback would ever come for it. Finishing it in exitPayActivity and testing isFinishing() straight afterwards is the one moment at which it can be let go.

Duplicates matter once entries are removed one at a time. addPayActivity appends without looking, and an activity that registers itself from a click handler, as CheckSigninActivity may well do, can end up in the list twice. List.remove takes out only the first match, so one copy would survive and keep the leak alive. I therefore make addPayActivity skip an activity that is already present. As Activity normally keeps identity equality, two instances of the same screen still count as two entries.

With values: CheckSigninActivity is added twice and then exitPayActivity runs. Today the list has size 2, finish() is called twice on the same object, and the size is still 2 afterwards. In the new form the size is 1, finish() is called once, and the list is empty. If the user presses back instead of going on, today's list stays at 2, while the new one drops to 0 when the activity is destroyed. The order in which distinct activities are finished does not change, since the copy keeps the list order and a repeated add keeps the first position.

One limit I accept is that an instance replaced after a configuration change stays in the list until exitPayActivity or clearActivity runs. Dropping it on isChangingConfigurations() would be safe only if the new instance always registered itself again, and an activity that registers on a click would not. Losing track of an open screen is worse than holding one replaced instance a little longer. clearActivity itself needs nothing: it still only forgets. The descriptions of the class and the list do need to say when entries leave.

Tests should pin down four things. An activity that is finished and then destroyed leaves nothing behind for exitPayActivity to finish again. One that is destroyed without finishing is still asked to finish by exitPayActivity. With three tracked activities and the middle one throwing, the first and last are both finished, and a second call reaches only the middle one. An activity added twice is finished once. A test application that replaces onCreate without calling the parent would not register the callbacks, so the destroy cases must run against the real onCreate.

@@ -4,12 +4,15 @@
  * configures the global ImageLoader and creates the Tencent instance. It initialises the IM
  * helpers only in the main process, never in the TCMS service process. Activities can be pushed to
  * a tab stack or a "Pai" stack and popped as a group, or added to a plain list that
- * exitPayActivity finishes together.
+ * exitPayActivity finishes together. That list lets go of an activity once it has been closed,
+ * whether by exitPayActivity or by the user.
  */
 package com.cs.decoration;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
@@ -28,6 +31,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,9 +46,44 @@
 	private ActivityStackData mTabActivityStack;
 	private ActivityStackData mPaiActivityStack;
 	/**
-	 * Activities of the pay flow. BuyGiftsActivity clears this list and then adds itself.
+	 * Activities of the pay flow, each held once. BuyGiftsActivity clears this list and then adds
+	 * itself. An entry leaves the list when its activity is closed, see releasePayActivity.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();
+	/**
+	 * Releases pay activities that are closed without exitPayActivity, for example with the back
+	 * button. Only the destroy event matters here.
+	 */
+	private final Application.ActivityLifecycleCallbacks mPayActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			releasePayActivity(activity);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -54,6 +93,7 @@
 
 		mTabActivityStack = new ActivityStackData();
 		mPaiActivityStack = new ActivityStackData();
+		registerActivityLifecycleCallbacks(mPayActivityCallbacks);
 
 		initImageLoader(AppApplication.sContext);
 
@@ -155,21 +195,42 @@
 		mList.clear();
 	}
 
+	/**
+	 * Tracks an activity of the pay flow. Adding the same activity again has no effect.
+	 */
 	public void addPayActivity(Activity activity) {
-		mList.add(activity);
-	}
-
+		// A second entry would survive releasePayActivity, which removes only one.
+		if (!mList.contains(activity)) {
+			mList.add(activity);
+		}
+	}
+
+	/**
+	 * Finishes each tracked activity and forgets those that are closing. An activity that fails to
+	 * finish does not stop the others and stays tracked, so a later call tries it again.
+	 */
 	public void exitPayActivity() {
-		try {
-			// Finishes each tracked activity; the entries stay in the list until clearActivity is
-			// called.
-			for (Activity activity : mList) {
-				if (activity != null){
+		// Walks a copy because releasePayActivity removes entries from mList.
+		for (Activity activity : new ArrayList<Activity>(mList)) {
+			if (activity != null) {
+				try {
 					activity.finish();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				releasePayActivity(activity);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets a pay activity that is finishing. One that the system destroyed for another reason,
+	 * such as low memory, may still be in the back stack and has to stay tracked so that
+	 * exitPayActivity can close it.
+	 */
+	private void releasePayActivity(Activity activity) {
+		if (activity.isFinishing()) {
+			mList.remove(activity);
 		}
 	}
 }
